In the quantity field, the plus button stays clickable when the amount has already reached its upper limit. Typing a number above that limit is undone, but the button still reports an increment as if there were room left. Disable the plus button once the shown amount is at or above the limit for its product unit. An empty field or a smaller amount must leave it clickable.

The two buttons are treated differently today. The decrement button takes `enabled = decrementButtonEnabled`, while the increment button passes no `enabled` argument and so runs on the component's default, as the comment above the decrement button says. Each click on plus therefore posts `CountTextFieldIntent.IncrementClick`, whatever the amount is. Typed text is held to a stricter rule: `restrictMaxValue` parses the proposed text and undoes the edit when the number is above the maximum. The upper limit is thus enforced for typing, but the plus button gives no sign of it.

One option is a second flag for the caller, mirroring `decrementButtonEnabled`. I decide against it because `CountTextField` already receives the shown `value`, the `productUnit` and both limits, `textFieldMaxCountValue` and `textFieldMaxLongCountValue`. With a flag, every caller would have to repeat the same comparison, and one that forgot it would keep today's behaviour. Deriving the state inside the composable needs no new parameter, so existing calls still compile. The comparison goes into a small private helper on `ProductUnit`, which picks the `Long` limit for `UP` and `ST` and the `Double` limit for `KG`.

The comparison has to be `>=`, whereas `restrictMaxValue` uses a strict greater-than check. An amount equal to the limit is valid text, but there is nothing left to add to it. Take `KG` with a limit of 1000000.0. With `value` "1000000", plus is clickable now and posts `IncrementClick`; with the new condition, 1000000.0 >= 1000000.0 holds and the button is disabled. With `value` "999999", the button is clickable both before and after. A supplied value above the limit, such as "1000001", also disables plus.

Text that does not parse needs a deliberate answer. An empty string gives null from `toDoubleOrNull()`, and the helper then returns false, so the user can still start counting from an empty field with the plus button. This matches `restrictMaxValue`, which lets unparsable text through. A fractional amount just below the limit, such as "999999.5" kilograms, also leaves plus enabled. The step size is probably chosen by the caller, so a click there could still overshoot, and whoever handles the intent should keep clamping the result. The comment that says only decrement can be disabled becomes false, so it has to be reworded as well.

A UI test should pin down the boundary for each of the three units: plus is disabled at exactly the limit and above it, and enabled just below it and for an empty value. It should also pass a custom limit, to show that the button follows the parameters and not a fixed number. A last case should check that clicking plus below the limit still posts `IncrementClick`, and that the decrement button keeps following `decrementButtonEnabled` alone when the amount is at the maximum.

@@ -120,8 +120,8 @@
             topEnd = defaultButtonsShape.topEnd,
             bottomEnd = defaultButtonsShape.bottomEnd,
         )
-        // Only decrement can be disabled; the increment button has no enabled argument and takes
-        // the component's default.
+        // The caller decides whether decrement is enabled. The increment state is derived below
+        // from the shown value and the unit's upper limit.
         HaloCardIconButton(
             onClick = { postTextFieldIntent(CountTextFieldIntent.DecrementClick) },
             enabled = decrementButtonEnabled,
@@ -146,8 +146,14 @@
             topStart = defaultButtonsShape.topStart,
             bottomStart = defaultButtonsShape.bottomStart,
         )
+        val maxValueReached = productUnit.isMaxValueReached(
+            value = value,
+            maxKgValue = textFieldMaxCountValue,
+            maxStValue = textFieldMaxLongCountValue,
+        )
         HaloCardIconButton(
             onClick = { postTextFieldIntent(CountTextFieldIntent.IncrementClick) },
+            enabled = !maxValueReached,
             modifier = Modifier
                 .aspectRatio(1F)
                 .fillMaxHeight()
@@ -172,6 +178,24 @@
     else -> string()
 }
 
+/**
+ * Tells whether the shown amount is at or above the unit's upper limit. Text that does not parse,
+ * such as an empty field, counts as below the limit.
+ */
+private fun ProductUnit.isMaxValueReached(
+    value: String,
+    maxKgValue: Double,
+    maxStValue: Long,
+): Boolean {
+    val currentAmount = value.toDoubleOrNull() ?: return false
+    return when (this) {
+        ProductUnit.UP,
+        ProductUnit.ST -> currentAmount >= maxStValue
+
+        ProductUnit.KG -> currentAmount >= maxKgValue
+    }
+}
+
 // Reverts the edit when the entered number is greater than maxValue.
 private fun InputTransformation.restrictMaxValue(maxValue: Double) = InputTransformation {
     // Text that does not parse, such as an empty field, passes through unchanged. For example,
